Tapping the clear icon on the publish-video page clears the selected album, but it does this even when no album is selected. The album LiveData then hands null to all its observers again, as if a selection had just been removed, and the click is still reported as a clear. Any screen logic tied to that null runs for nothing, and the click data counts clears that never happened. A tap on an empty selection should change nothing, notify no observer and report nothing. A real clear should behave exactly as it does now.

Today a click goes through onClick, which builds the join point and finds the ClickInterval annotation, then calls onClickAdvice. If ClickIntervalAop's check accepts the click, the advice calls clearSelection. Then, in its own try block, it turns a ReportViewClick tag on the clicked view into click data. clearSelection gets the view model from the activity and calls setValue(null) on the album LiveData. It never looks at what the LiveData currently holds.

That missing look is the whole problem. LiveData does not compare the new value with the old one. Every setValue raises its version and dispatches to every active observer, even when the value is null both times. So when nothing is selected, a tap on the status icon still hands null to the observers a second time. Whatever they do on "album removed" runs again. The advice also has no way to know the tap changed nothing, because clearSelection returns void. Reporting therefore goes ahead and records a click event for a clear that did not happen.

Two examples show the difference. Say album A is selected and the view carries a ReportViewClick tag. Now and afterwards, the check passes, getValue() returns A, setValue(null) runs, observers see null once, and createClickData is called with the tag's fields. Now say the album LiveData already holds null, with the same tag. Today setValue(null) still runs, observers get a second null, and createClickData still fires. After the fix, clearSelection sees that getValue() is null and returns false without touching the LiveData. The advice then skips reporting, so nothing reaches the observers or the click data.

I want clearSelection to decide whether there is anything to clear and to tell the advice the answer. Its return type changes from void to boolean. It returns false, and leaves the LiveData alone, when getValue() is null. Otherwise it calls setValue(null) as before and returns true. The method keeps its name and parameters. Any statement-style call still compiles, and the only calls are inside this listener.

Another option is to guard in onClickAdvice and read the LiveData there, before choosing whether to call clearSelection at all. That would split one piece of knowledge, what "clearing the album" means, across two methods. The advice would also have to reach into the activity's view model, which so far only clearSelection does. Keeping the read and the write together in clearSelection keeps the advice generic: interval check, one action, optional report. The advice only needs the boolean to choose whether to report.

A further option is to keep reporting unconditional and only skip the setValue. That fixes the observers but leaves the false click events, which is half the stated problem. Reporting belongs to a clear that actually happened, so it moves under the result.

In onClickAdvice, both branches that call clearSelection, the one that takes the view from getArgs()[0] and the fallback with v, store the result in one local boolean. The existing reporting try block, with its silent catch of Exception, then moves inside an if on that boolean. Its inner logic stays as it is. The outer catch of Throwable still wraps both clearing and reporting and still prints the stack trace. An error thrown by clearSelection still skips reporting, as it does today, because the exception leaves before the boolean is read.

The interval check itself does not change. ClickIntervalAop's check still gets the annotation's 500 and the join point's target, and a tap on an empty selection still counts as a click for the interval. So a quick second tap after a real clear is throttled in the same way as before. I think that is right: the throttle is about the user's taps, not about whether they achieved anything.

One case needs thought: a postValue of an album that is still pending when the user taps clear. getValue() returns the old value until the posted one is applied on the main thread. If the old value is null, the tap is now ignored and the posted album appears a moment later. Before, setValue(null) would have run and the pending post would still have overwritten it right after. So the visible end state is the same and only the spurious dispatch goes away. setValue must be called on the main thread, and so must getValue for a consistent read. Both are called from the click, which arrives on the main thread, so that assumption holds as before.

Some comments become false and need mending. The header comment says that a passing check sets the LiveData to null and that a tag then becomes click data. Both now depend on a selection existing. The class Javadoc and the one-line comment above onClickAdvice say the same in short form. The comment on clearSelection about setValue versus postValue still holds, but clearSelection gains a short Javadoc for its new return value and a comment on the early return.

A test should fix both cases of the example. With the album LiveData holding a value and the view tagged, one tap should deliver exactly one null to an observer and create one click data entry. With the LiveData already null, a tap should deliver nothing to an observer registered after the initial value was seen, and create no click data. Because the LiveData version does not move, a freshly attached observer must get no replay beyond the one it would have got before the tap. A third case should check that a tap on an empty selection still counts toward the 500-millisecond interval.

Nothing outside this listener has to change. The activity still builds it with new PublishVideoClearClick(this) and sets it on the status icon. The only difference a caller or user notices is that a tap with nothing selected is now quiet: observers get no notification and no click is reported.

@@ -3,8 +3,9 @@
  * reporting. onClick builds a join point from the static part made once at class load, and caches
  * the ClickInterval annotation of its own onClick after one reflective lookup. It then hands both
  * to onClickAdvice. When ClickIntervalAop's check passes, clearSelection sets the view model's
- * album LiveData to null. Observers of that LiveData then see null. Afterwards, a ReportViewClick
- * tag on the clicked view becomes click data.
+ * album LiveData to null, but only if an album is selected. Observers of that LiveData then see
+ * null. Afterwards, a ReportViewClick tag on the clicked view becomes click data. A click while no
+ * album is selected leaves the LiveData untouched and is not reported.
  */
 package app.ui.listener;
 
@@ -25,7 +26,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Clears the selected album of the publish video page.
+ * Clears the selected album of the publish video page, if one is selected.
  */
 public class PublishVideoClearClick implements android.view.View.OnClickListener {
 
@@ -86,7 +87,8 @@
      */
     public static Annotation clickAnnotation;
 
-    // Runs the click only when the interval check allows it, then reports the click if the view is tagged.
+    // Runs the click only when the interval check allows it, then reports the click if an album was
+    // cleared and the view is tagged.
     public static final void onClickAdvice(PublishVideoClearClick listener, View v, JoinPoint joinPoint, ClickIntervalAop aspectOf, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
         // The value 500 from the annotation goes with the target into ClickIntervalAop's check,
         // which decides whether the selection is cleared.
@@ -101,23 +103,27 @@
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectOf, value, target)) {
             try {
                 // Takes the view from the join point's arguments when they exist; it is the view
-                // passed to onClick.
+                // passed to onClick. The result tells whether there was an album to clear.
+                boolean cleared;
                 if (proceedingJoinPoint.getArgs() != null) {
-                    clearSelection(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
+                    cleared = clearSelection(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
                 } else {
-                    clearSelection(listener, v, proceedingJoinPoint);
+                    cleared = clearSelection(listener, v, proceedingJoinPoint);
                 }
-                // Reporting runs in its own try block, so a bad or missing tag, or a reporting
-                // failure, is ignored after clearing.
-                try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && (args[0] instanceof View)) {
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        if (tag != null && (tag instanceof ReportViewClick)) {
-                            ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
+                // A click on an empty selection changed nothing, so it is not reported.
+                if (cleared) {
+                    // Reporting runs in its own try block, so a bad or missing tag, or a reporting
+                    // failure, is ignored after clearing.
+                    try {
+                        Object[] args = proceedingJoinPoint.getArgs();
+                        if (args != null && args.length > 0 && args[0] != null && (args[0] instanceof View)) {
+                            Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
+                            if (tag != null && (tag instanceof ReportViewClick)) {
+                                ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
+                            }
                         }
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
             } catch (Throwable th) {
                 // Any error from clearing or reporting is printed and the click finishes without
@@ -127,11 +133,22 @@
         }
     }
 
-    public static final void clearSelection(PublishVideoClearClick listener, View v, JoinPoint joinPoint) {
+    /**
+     * Clears the album selection when there is one.
+     *
+     * @return true if an album was selected and is now cleared, false if nothing was selected
+     */
+    public static final boolean clearSelection(PublishVideoClearClick listener, View v, JoinPoint joinPoint) {
         PublishVideoViewModel viewModel = PublishVideoActivity.getViewModel(listener.activity);
+        // An empty selection is left alone, so observers are not handed a second null and the
+        // click is not reported as a clear.
+        if (viewModel.getAlbumLiveData().getValue() == null) {
+            return false;
+        }
         // setValue rather than postValue delivers null to observers synchronously, and LiveData
         // requires setValue to be called on the main thread, where view clicks arrive.
         viewModel.getAlbumLiveData().setValue(null);
+        return true;
     }
 
     // Rethrows any throwable without declaring it.
